The exit promo has three image slots, but the apps for it are handled badly. A slot whose image fails to load stays empty for good, even when more apps are waiting unused. Any apps beyond the third are dropped only because a list lookup throws and the exception is swallowed. Each slot also gets a click listener before its image is known to load, so a slot that failed can still open an app. Spare apps should be used as replacements for slots that fail, and only slots that show an image should respond to clicks.

Today, once AdsTask reports completion, showExitPromo walks promoApps by index and pairs app i with imageViews.get(i). Each pair starts a Glide request with a listener. On success the listener makes the root and that slot visible. On failure it does nothing. Straight after starting the request, the loop attaches a click listener that calls promoApp.onClick().

That pairing causes three problems. First, the comment in the loop already admits that a fourth app makes imageViews.get(3) throw, and the catch block is what ends the loop. Extra apps are never meant to be used. They are cut off by an exception that is printed and ignored. Second, when an image fails, its slot is finished. The slot stays as it was, which is probably hidden since only a successful load sets it VISIBLE. A fourth or fifth app that might load fine is never tried. Third, the click listener goes on before the outcome is known, so a failed slot carries a listener for an app whose image never appeared.

Take two examples. With four apps and three slots, where app 1's image fails: now ad1 shows app 0, ad2 stays empty, ad3 shows app 2, app 3 is never touched, and a stack trace is printed. After the fix, ad1 shows app 0, ad3 shows app 2, and ad2 gets a second request for app 3 and shows it if that load succeeds. With two apps and all loads succeeding, both now and after the fix ad1 and ad2 are filled and ad3 is left alone.

What I want is simple: every slot shows the next app not used yet, and any leftover apps are held back as replacements. I will track this with one counter field, nextAppIndex. It points at the first collected app not yet given to a slot, and showExitPromo resets it to zero before filling. The loop then runs over imageViews, not promoApps. That keeps lookups in bounds no matter how many apps arrive. It also quietly fixes the case where inflation failed: imageViews is then empty, and the old loop would throw on get(0) as soon as one app arrived. The new loop simply has nothing to fill.

Loading a single slot moves into its own private method, loadNextApp(imageView). It returns at once when no app is left. Otherwise it takes the app at nextAppIndex, moves the counter forward, clears any old click listener on the slot, and starts the Glide request. The success callback does what it does today, making root and the slot visible, and it now also attaches the click listener. That way only a slot showing an image can open its app. The failure callback gives the same slot to the next unused app.

One tempting shortcut is to start the replacement load straight from onLoadFailed. Glide does not allow starting or clearing a request on a target from inside its own request callbacks. Since the new request targets the same ImageView, the retry is queued with imageView.post. Both listener methods still return false, so Glide's own handling of the drawable or the failure stays the same, and the existing comment about that remains accurate.

I considered another option the code seems to invite: keep the index pairing and cap the loop at the smaller of the two list sizes. That removes the exception but still throws away spare apps and still leaves failed slots empty. It fixes the symptom the comment describes, not the waste behind it. The counter approach costs one field and one method, and it uses every app AdsTask delivers.

Termination is straightforward. Each call to loadNextApp either returns because the apps are used up, or it uses up exactly one app. So a chain of failures for one slot stops after at most promoApps.size() attempts, and together all slots cannot start more requests than there are apps. Glide callbacks run on the main thread, and showExitPromo already has to run there because it calls into(). So the counter is only read and written on one thread and needs no synchronisation.

Because the failure path reassigns apps as failures arrive, order is no longer strictly tied to index. If ad1's app fails after ad2 and ad3 have claimed apps 1 and 2, ad1 gets app 3. That is acceptable. The list carries no placement meaning beyond "show these", and an ordered fallback would need waiting on all requests first.

The try/catch that wraps the work stays, and loadNextApp gets its own, since the posted retry runs outside showExitPromo's try. A null slot is skipped so a layout without one of the ids does not stop the other slots from filling. The class header comment says apps go into the slot "with the same index," and the loop comments describe the old pairing and the early click listener. All three become false, so I will rewrite them. Nothing public changes. The constructors, init and the layout are untouched, so the test's new ExitPromoView(activity) builds the view exactly as before.

A test should cover four cases. With four apps where the second image fails, ad2 should end up showing the fourth app. With two apps, ad3 should stay unfilled and no exception should be printed. A slot whose image fails, with no spare apps left, should have no click listener and should stay hidden. If inflation fails, completion should cause no attempt to touch slots.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three promoted exit apps as clickable images. When AdsApp.enableAds is set, the
  * constructor inflates the three-slot layout into this view and asks AdsTask for exit apps. The
- * apps are collected as they arrive, and on completion each is loaded into the image slot with the
- * same index. The view and each slot are set visible only when that slot's image finishes loading.
+ * apps are collected as they arrive, and on completion each slot is given the next unused app.
+ * Apps beyond the number of slots are kept back and used to replace an app whose image fails to
+ * load. The view and each slot are set visible, and the slot made clickable, only when that slot's
+ * image finishes loading.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -39,6 +41,9 @@
     private List<ImageView> imageViews;
 
     private List<PromoApp> promoApps;
+
+    // Index of the first collected app that has not yet been given to a slot.
+    private int nextAppIndex;
 
     private ViewGroup root;
 
@@ -90,35 +95,53 @@
 
     private void showExitPromo(){
         try {
-            // Apps are paired with slots by index: with two apps, ad1 and ad2 are filled and ad3
-            // is left untouched. A fourth app makes imageViews.get(3) throw, which ends the loop
-            // and lands in the catch below.
-            for (int i = 0; i < promoApps.size(); i++) {
-                final PromoApp promoApp=promoApps.get(i);
-                final ImageView imageView = imageViews.get(i);
-                Glide.with(context.getApplicationContext()).load(promoApp.getImageUrl()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Both listener methods return false, so Glide still places the drawable
-                        // into the slot or runs its normal failure handling.
-                        root.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(imageView);
-
-                // The click listener is attached as soon as the request starts, before the image
-                // has loaded.
-                imageView.setOnClickListener(v -> promoApp.onClick());
+            // Each slot takes the next unused app: with two apps, ad1 and ad2 are filled and ad3
+            // is left untouched. Apps beyond the number of slots are not dropped; they wait to
+            // replace an app whose image fails to load. If inflation failed, there are no slots
+            // and nothing is loaded.
+            nextAppIndex = 0;
+            for (ImageView imageView : imageViews) {
+                if (imageView == null)
+                    continue;
+                loadNextApp(imageView);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void loadNextApp(final ImageView imageView) {
+        try {
+            if (nextAppIndex >= promoApps.size())
+                return;
+            final PromoApp promoApp = promoApps.get(nextAppIndex++);
+            // A slot that is being reloaded must not keep the listener of an app it no longer
+            // shows.
+            imageView.setOnClickListener(null);
+            Glide.with(context.getApplicationContext()).load(promoApp.getImageUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The slot stays hidden and is handed to the next unused app, if any. The new
+                    // request is posted because Glide does not allow starting a load on a target
+                    // from inside its own callbacks.
+                    imageView.post(() -> loadNextApp(imageView));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Both listener methods return false, so Glide still places the drawable
+                    // into the slot or runs its normal failure handling.
+                    root.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                    // Only a slot that actually shows an image reacts to clicks.
+                    imageView.setOnClickListener(v -> promoApp.onClick());
+                    return false;
+                }
+            }).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
